When two activities are resumed side by side, as multi-window allows, the foreground tracking goes wrong. Pausing one of them marks the whole app as backgrounded after the delay and notifies background listeners, although the other is still resumed. If both are instances of one class, or merely share a simple class name, the wrong one can be forgotten, and getCurrentActivity() then returns the paused activity. The app should count as backgrounded only when nothing is resumed, and the current activity should be one that is really resumed whenever there is one. Behaviour with a single resumed activity must stay as it is.

The class keeps two separate ideas of what is resumed. One is activityList, which gains a weak reference on resume and loses one on pause. The other is the mPaused flag, which any pause sets to true and any resume sets to false. The list can describe several resumed activities, while the flag only remembers which kind of event came last. The background check relies on the flag, and that is the root of the false background report.

The second fault is in how a pause finds its entry. The loop in onActivityPaused compares simple class names and removes the first live entry that matches. With one resumed activity this always hits the right entry. With two instances of one class it hits the older one, whichever was paused. Two unrelated classes from different packages that happen to share a simple name are confused in the same way.

Take two instances of a RoomActivity class, A1 resumed first and then A2, so the list holds A1, A2. Now A2 pauses while A1 stays resumed. The present loop meets A1 first, finds the names equal and removes it, which leaves A2 alone in the list. getCurrentActivity() reads the last entry and returns A2, the one that has just paused. A1, which is still resumed, is no longer tracked at all.

The same input also trips the check. The pause sets mPaused to true and posts the runnable. A1 does not resume again, because it never stopped being resumed, so nothing clears the flag or cancels the check. When it runs, mIsForeground and mPaused are both true, so mIsForeground becomes false and onAppEnterBackground() fires. isInForeground() then answers false until some later resume, with A1 still resumed throughout.

The class names do not matter for this second effect. With a ListActivity and a DetailActivity both resumed, pausing the detail screen removes the correct entry, yet the flag still leads to the background notification. Fixing the matching alone would therefore cure only half of the problem. Both the lookup and the decision have to change together, since a decision taken from the list is only as good as the entries in it.

My approach is to let the list be the single source of truth. A pause removes the entry that refers to exactly the paused instance, compared with ==, and the check asks at the moment it runs whether any live entry is left. The mPaused field then has no remaining purpose, and I drop it rather than keep a flag that can contradict the list.

I consider replacing the flag with a counter of resumes minus pauses, and decide against it. A counter would go below zero if an instance of this class starts observing while an activity is already resumed and then sees its pause first. It would also duplicate what the list already records. With the list, that early pause simply finds nothing to remove, the list is empty, and the check reports the background just as it does now.

Another option is not to post the check at all when something else is still resumed. I prefer to keep posting it and decide inside the runnable. The state can still change during the delay, and the existing handling already replaces an older pending check with a new one. If A2 pauses and A1 pauses shortly afterwards, the second pause posts its own check, which finds the list empty and reports the background once.

Going through the first example again with the new lines, the pause of A2 leaves A1 in the list. getCurrentActivity() returns A1. The check finds A1 resumed, so mIsForeground stays true and no listener hears anything. If A1 then pauses as well, the list is empty, the next check sets mIsForeground to false and background listeners are notified, which is the first moment when that is true.

The ordinary single-activity flow keeps its results. When one screen pauses and the next resumes within the delay, the list goes from one entry to none and back to one, and the resume still puts mIsForeground to true. When no resume follows, the list is empty at check time, which is exactly the case where mPaused would have been true. After that pause, getCurrentActivity() still falls back to mCurrentActivity, so it keeps returning the most recently resumed activity until that one is collected.

Weak references need some care. Today, if the last entry has been cleared, getCurrentActivity() goes straight to the fallback even when an older entry is live. Scanning from the newest entry backwards and skipping cleared ones finds the older resumed activity. The removal on pause also discards cleared entries as it passes them, so they do not pile up. A cleared entry never counts as resumed, so it cannot hold the app in the foreground.

Scanning the list raises a threading question. Lifecycle callbacks arrive on the main thread, but getCurrentActivity() is public and Env hands its result on through its own accessor, so it can probably be reached from other threads. A scan takes longer than reading one element, and a removal in the middle could make the index invalid. I therefore guard the list with its own lock for adding, removing and scanning. No listener or other outside code runs under that lock, so it adds no deadlock risk.

There is a limit I leave alone. With two activities resumed, the one returned is the one resumed last, not necessarily the one the user last touched. That is the ordering the class already promises, and tracking focus would be a different feature. The public methods keep their signatures, so Env and the other users need no change. The comments that describe matching, the flag and the check need rewording, because they would otherwise be false.

A test should pin down the two-instance case first: resume A1 and A2, pause A2, and expect A1 as the current activity. Once the main looper has advanced past the delay, isInForeground() should still be true and no background notification should have arrived. Pausing A1 too should then give exactly one notification after the delay. It should repeat the foreground part with two different classes, pause the older instance instead of the newer, and confirm that a lone pause with no resume still reports the background.

@@ -2,10 +2,10 @@
  * Tracks activity lifecycle events to keep a list of resumed activities, decide whether the app is
  * in the foreground or the background, and report lifecycle events through an EventReportListener.
  * onActivityResumed adds a weak reference and cancels any pending check. onActivityPaused removes
- * one matching entry and posts a check on the main looper that runs after CHECK_DELAY ms. If no
- * resume arrives before the check runs, the app is marked as backgrounded and background listeners
- * are notified, and the next resume notifies foreground listeners. Event reporting is gated by Env
- * switches that are read on every call.
+ * the entry of the paused instance and posts a check on the main looper that runs after CHECK_DELAY
+ * ms. If no activity is resumed when the check runs, the app is marked as backgrounded and
+ * background listeners are notified, and the next resume notifies foreground listeners. Event
+ * reporting is gated by Env switches that are read on every call.
  */
 package com.callaria.superclass.base.runtime;
 
@@ -49,8 +49,12 @@
     private Runnable check;
     private EventReportListener eventReportListener;
     /**
-     * Weak references to resumed activities, in resume order. The last live entry is taken as the
-     * top activity; entries are added on resume and removed on pause.
+     * Weak references to the activities that are resumed right now, in resume order. In multi-window
+     * mode several can be resumed at once, even several instances of one class, so entries are
+     * matched by identity. The last live entry is taken as the top activity, and the app can go to
+     * the background only when no live entry is left. Entries are added on resume and removed on
+     * pause. Every access holds the list lock, because getCurrentActivity may be called from any
+     * thread.
      */
     private final List<WeakReference<Activity>> activityList = new ArrayList<>();
     private WeakReference<Activity> mCurrentActivity;
@@ -63,10 +67,6 @@
      * lifecycle callbacks.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * True between a pause and the next resume. The check acts only while this is still true.
-     */
-    private boolean mPaused = true;
 
     /**
      * Listeners are held weakly, so registering does not keep them alive. Cleared references stay
@@ -175,15 +175,55 @@
     }
 
     /**
-     * Prefers the last list entry when it still refers to a live activity. Otherwise it falls back
-     * to the most recently resumed activity, which is null before any resume or once that activity
-     * is collected.
+     * Prefers the top activity among those that are resumed right now. When none is resumed it falls
+     * back to the most recently resumed activity, which is null before any resume or once that
+     * activity is collected.
      */
     public Activity getCurrentActivity() {
-        if (!activityList.isEmpty() && activityList.get(activityList.size() - 1) != null && activityList.get(activityList.size() - 1).get() != null) {//这个获取才是可靠的，拿到的才是显示界面最上层的activty
-            return activityList.get(activityList.size() - 1).get();
+        Activity top = getTopResumedActivity();
+        if (top != null) {
+            return top;
         }
         return (mCurrentActivity == null) ? null : mCurrentActivity.get();
+    }
+
+    /**
+     * Scans from the newest entry to the oldest and returns the first activity that is still live,
+     * or null when nothing is resumed. Entries whose activity was collected are skipped.
+     */
+    private Activity getTopResumedActivity() {
+        synchronized (activityList) {
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                Activity resumed = activityList.get(i).get();
+                if (resumed != null) {
+                    return resumed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity is resumed, no matter how many others have been paused.
+     */
+    private boolean hasResumedActivity() {
+        return getTopResumedActivity() != null;
+    }
+
+    /**
+     * Removes the entry of exactly this instance. Another instance of the same class keeps its
+     * entry. Cleared entries are dropped on the way, so they do not pile up in the list.
+     */
+    private void removeResumedActivity(Activity activity) {
+        synchronized (activityList) {
+            // Runs backwards, so a removal does not shift the entries still to be visited.
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                Activity resumed = activityList.get(i).get();
+                if (resumed == null || resumed == activity) {
+                    activityList.remove(i);
+                }
+            }
+        }
     }
 
     public boolean isInForeground() {
@@ -204,30 +244,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Matching uses the simple class name, not identity: the first live entry of the same
-        // class is removed, and null or cleared entries are skipped.
-        for (WeakReference<Activity> w : activityList) {
-            if (w == null) {
-                continue;
-            }
-            try {
-                if (w.get() != null && activity.getClass().getSimpleName().equals(w.get().getClass().getSimpleName())) {
-                    activityList.remove(w);
-                    // Leaving the loop right after the removal means the for-each iterator is not
-                    // advanced over the changed list.
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Done before the check is posted, so the runnable no longer counts this activity. Any other
+        // activity that is still resumed keeps its entry.
+        removeResumedActivity(activity);
 
         reportLifeCycle(activity, "onPause");
-
-        // Set before the check is posted, so the runnable sees the paused state unless a resume
-        // clears it first.
-        mPaused = true;
 
         try {
             // Keeps at most one check pending: the previous check is removed before a new one is
@@ -236,13 +257,14 @@
                 mHandler.removeCallbacks(check);
             }
 
-            // Treat the app as backgrounded if no activity resumes within the delay
+            // Treat the app as backgrounded if no activity is resumed once the delay is over
             mHandler.postDelayed(check = new Runnable() {
                 @Override
                 public void run() {
-                    // Both flags are read when the check runs. A resume in between sets mPaused to
-                    // false and mIsForeground to true, so the check then does nothing.
-                    if (mIsForeground && mPaused) {
+                    // The resumed activities are looked up when the check runs. One that resumed
+                    // since the pause, or that stayed resumed next to the paused one, keeps the
+                    // app in the foreground, so the check then does nothing.
+                    if (mIsForeground && !hasResumedActivity()) {
                         mIsForeground = false;
                         onAppEnterBackground();
                     }
@@ -258,9 +280,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mCurrentActivity = new WeakReference<>(activity);
-        activityList.add(mCurrentActivity);
+        synchronized (activityList) {
+            activityList.add(mCurrentActivity);
+        }
         reportLifeCycle(activity, EVENT_ON_RESUME);
-        mPaused = false;
         // Captured before mIsForeground is overwritten, so foreground listeners fire only on a
         // change from background to foreground.
         boolean wasBackground = !mIsForeground;
